The reflective operation picks the wrong method, or fails, for perfectly ordinary targets. Any public method whose name merely begins with "get", "set" or "is" is ignored, so an operation called `issue` or `settle` is never found. An overridden `toString`, `equals` or `hashCode` counts as an operation. When several candidates qualify, one is taken silently in whatever order reflection returns them. Selection should ignore only real bean accessors and what a class inherits or overrides from Object. When more than one operation remains, it should fail clearly instead of guessing.

`determineMethod` walks `target.getClass().getMethods()` and returns the first public method that is not declared by Object and whose name does not start with "get", "set" or "is". Two things follow from that. First, the test `method.getDeclaringClass() != Object.class` only removes methods that the target inherits unchanged from Object. A target that overrides `toString`, `equals` or `hashCode` has those methods declared by its own class, so they pass the check and compete with the real operation. Second, the prefix test is purely textual. The existing comment even admits that "issue" and "settle" are excluded. That means a target whose only operation is named that way cannot be used at all.

The deeper problem is that the loop returns the first match. The order of `getMethods` is unspecified. So when a target has an overridden `toString` next to, say, `validate`, which one runs is down to reflection order. If `toString` wins, `determineParams` sees zero parameters and invokes it with no operands. `storeResult` sees a non-void return type, so the String reaches the result policy cast to `R`. The failure then shows up far from its cause, typically as a ClassCastException inside the policy. The comment says the target "should expose exactly one such operation", but nothing enforces it.

Generic targets make this worse. When a class fixes a type parameter of a generic interface, the compiler adds a bridge method with erased parameter types next to the real one, and `getMethods` lists both. Today that is harmless only because whichever comes first is taken and the bridge delegates. Once I insist on a single candidate, bridges have to be skipped or every such target becomes ambiguous. Targets like `PropertyValidation<InputClass, String>` are exactly this kind of generic class, so this matters in practice.

I collect candidates into a list instead of returning early. The filter keeps public, non-static, non-bridge methods that are neither declared by Object nor override a public method of Object. For the last part I ask `Object.class.getMethod(name, parameterTypes)` and treat a `NoSuchMethodException` as "not an Object method". That covers `toString()`, `hashCode()`, `equals(Object)` and the rest exactly by signature. A target method that is merely named `equals` but takes a different parameter type remains a candidate, which is correct because it does not override anything. Static methods are excluded because the operation is meant to act on the target instance.

The accessor test becomes a small helper. A name counts as an accessor when it starts with "get", "set" or "is", is longer than the prefix, and the character right after the prefix is upper case. "getValue", "setValue" and "isEmpty" are still skipped. "issue", "settle" and "getaway" become operations. One consequence I accept is that a method named exactly "get" or "is" is no longer treated as an accessor. Such a name describes an action, not a property, so that reads as the intended outcome.

After the loop, more than one candidate throws a RuntimeException naming the target's class and listing the candidates. Exactly one candidate is returned. Zero candidates falls through to the existing "does not have an operation method" exception, whose text and arguments I leave as they are, including the comment that it names the target via its toString. I considered keeping the first-match behaviour and only tightening the filters. But that leaves the choice between two genuine operations to reflection order, and the comment in `determineMethod` already states the single-operation contract, so enforcing it is the honest fix. I also considered ranking candidates, for example preferring methods declared on the concrete class. That would just invent a priority nobody asked for.

Two examples. Take a target with `public String toString()` and `public ValidationResult validate(Object)`. Today either may be chosen. If `toString` comes first, the policy receives a String. With the new filter `toString` is dropped as an Object override, leaving `validate` as the sole candidate, which receives operand 0. Now take a target whose only public method is `void issue()`. Today "issue" starts with "is", so the loop finds nothing and the "does not have an operation method" exception is thrown. With the new helper, "issue" is not an accessor, so it is chosen, invoked with no parameters, and `storeResult` skips the policy because the return type is void.

Other places stay consistent. `visit` still runs the four steps in order, and the chosen method still fixes the parameter count and whether a result is stored. The javadoc of `determineMethod` and the comments inside the loop describe the old prefix rule and the first-wins behaviour, so I rewrite them to state the accessor rule, the skipped categories and the single-candidate requirement. The list needs `java.util.ArrayList` and `java.util.List` imports.

Existing targets probably expose one operation plus accessors, so they should keep resolving to the same method. Still, any test target with two public non-accessor methods, or with a public static helper it relied on being chosen, will now behave differently. That still has to be checked against the visitor and transformer tests.

Tests should pin down several cases: a target overriding `toString` resolves to its real operation; a target whose operation is named `issue` is invoked; a generic target implementing a generic interface resolves without an ambiguity error despite its bridge method; a target with two operations fails with the "more than one operation method" message; and a target with only accessors still gets the original "does not have an operation method" message.

@@ -3,6 +3,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An operation that use reflection to determine the method to execute and
@@ -99,40 +101,90 @@
     }
 
     /**
-     * Determine the method by searching for a public method which does NOT start
-     * with get, set or is pattern (which may be many).
+     * Determine the method by searching for the single public instance method which is
+     * not a bean accessor (getX, setX or isX) and not a method of Object. Bridge methods
+     * are ignored. More than one candidate is an error.
      * 
      * @return the method to perform the operation on the target.
      */
     private Method determineMethod() {
 
-        // getMethods returns public methods only, including inherited ones; those of Object are
-        // skipped. The first name that does not start with get, set or is wins, so the target
-        // should expose exactly one such operation.
+        // getMethods returns public methods only, including inherited ones. Methods of Object,
+        // including overrides such as toString, static methods and bridge methods are skipped.
+        // The order of getMethods is unspecified, so exactly one candidate must remain.
         Method[] methods = target.getClass().getMethods();
+        List<Method> candidates = new ArrayList<Method>();
         
         for (Method method : methods) {
             
-            if (Modifier.isPublic(method.getModifiers()) && method.getDeclaringClass() != Object.class)  {
+            int modifiers = method.getModifiers();
+            
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !method.isBridge()
+                            && method.getDeclaringClass() != Object.class && !overridesObjectMethod(method))  {
                 
                 String name = method.getName();
                 
+                // Only accessor names are excluded, such as "getValue", "setValue" or "isEmpty".
                 // Names that merely begin with these letters, such as "issue" or "settle", are
-                // also excluded.
-                if (!name.startsWith("get") && !name.startsWith("set") && !name.startsWith("is")) {  
+                // operations.
+                if (!isAccessor(name)) {  
                     
-                    return method;
+                    candidates.add(method);
                     
                 } 
             } 
         }
 
+        if (candidates.size() > 1) {
+            throw new RuntimeException(String.format("The class %s has more than one operation method %s",
+                            target.getClass().getName(), candidates));
+        }
+
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+
         // The message names the target itself, using its toString.
         throw new RuntimeException(String.format("The class %s does not have an operation method",
                         target, this.getClass().getName()));
     }
 
     /**
+     * Determine whether the name follows the bean accessor pattern, that is get, set or is
+     * followed by an upper case letter.
+     * 
+     * @param name the method name.
+     * @return true if the name is an accessor name.
+     */
+    private static boolean isAccessor(String name) {
+        
+        for (String prefix : new String[] {"get", "set", "is"}) {
+            
+            if (name.length() > prefix.length() && name.startsWith(prefix)
+                            && Character.isUpperCase(name.charAt(prefix.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determine whether the method overrides a public method of Object, such as toString.
+     * 
+     * @param method the method to check.
+     * @return true if Object declares a public method with the same signature.
+     */
+    private static boolean overridesObjectMethod(Method method) {
+        
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
      * @param target the target to set
      */
     public void setTarget(T target) {
